Building the listing of inspections done in a period repeats the same work in several places. The approved/rejected report and the totals report each have their own copy of the fill, export and "Relatório sem páginas" handling. Both also repeat the rules for the selected display option, and the two non-conformity lists use the same loop. A new display option or a changed message must therefore be applied in several spots and can easily miss one report. Have each step exist only once. Both reports must keep their current data, row order, messages and public methods.

The print method does two jobs inside one condition. It decides which report file and which data go together, and it also fills the report, exports it and handles the case of no pages. Only the first job depends on chcImprimirAprovados. The second is written out in full in each branch, with the same call to getJasperPrintDataSource, the same null check, the same export and the same message text. Nothing keeps those two copies equal except the care of whoever touches them next.

The two methods that gather the data have the same trouble at their tails. Each one tests rdbExibirOSSemNaoConformidade, then rdbExibirOSComNaoConformidade, then rdbOSsemCertificado, and appends the matching map. The rule belongs to the screen, not to either report, because the radio group applies whichever way the checkbox is set. If a further option were wired into only one tail, it would work in one report and silently add nothing in the other.

Inside dadosServiceAprovadoReprovado there is a smaller copy. The branch for a type described as CIPP and the branch for everything else differ only in the service method name: buscarAprovadoReprovadoCipp or buscarAprovadoReprovado. The tagging with ESCOPO, the check through validaEscoposVaziosAprRep and the add to the list are identical. Reading it today means comparing two blocks line by line to learn that only one string changes.

The last copy is in verificaOSSemRNC and verificaOSComRNC. Both walk the scopes in the table, call the listing service for each one, concatenate the results and put the list in a map. The query name and the map key are the only differences. They also start with an empty list in aux that is never used, because the loop overwrites it on the first pass.

I want each of these steps to have one home. In print, the condition keeps only the choice of path and dados, and the fill and export follow it once. I set path before dados in both branches, as now, so the order of calls stays the same: the report path is resolved, then the scope queries run, then the report service is called. The export still receives op unchanged.

For a per-scope query I introduce buscarPorEscopo, which takes the scope and the service method name, runs the query with criarRequest and sets ESCOPO to the upper-cased description. The totals method and both approval queries go through it. The filtering stays in the callers, since the approval rows and the total rows are checked by different methods, and folding those checks into the helper would need a flag that only hides the difference.

For the display option I introduce adicionarListaOS, which holds the three radio checks in their present order and appends at most one map. I consider switching on the code from tipoExibicao instead, as that would tie the appended list to OPCAO_EXIBICAO even more closely. It would also replace readable radio names with the bare numbers 1, 2 and 3, so I keep the radios. The comments that say both data methods make these checks then have to point at the new method.

The position of that call matters in dadosServiceTabela. The comment there explains that percentages are computed before the service-order map is appended, because that map has no TOTAL and the calculation would fail on it. So adicionarListaOS comes after calcularPorcentagem, exactly where the radio checks stand now. In the approval method it comes after the loop, so the extra map stays the last row in both lists.

For the two non-conformity lists I add listarOSPorEscopo, which takes the query name and the map key. verificaOSSemRNC and verificaOSComRNC are public, so they keep their names, return type and declared exception and become one-line calls. I leave the lookup of orders detached from a report out of this. Its comment says it makes a single query with a null scope, so pushing it through a loop over the table would change what it asks for.

Take one scope with the description Tanque whose inspection type is described as cipp in lower case. Today equalsIgnoreCase sends it to buscarAprovadoReprovadoCipp, and the returned map gets ESCOPO set to TANQUE before the empty check. With the new lines the same comparison picks the same method name, buscarPorEscopo runs it and writes TANQUE, and the same check decides whether the row is kept. With a type described as anything else, both versions call buscarAprovadoReprovado.

For the lists, suppose two scopes are in the table and findOSSemRnc returns orders 101 and 102 for the first and 102 for the second. Today verificaOSSemRNC returns a map whose LIST_OS_SEM_RNC holds 101, 102, 102. The shared loop gives the same three entries in the same order, because it also uses addAll in table order. I do not remove the repeated order: that would be a change in what the report prints, and it is a separate question.

Failure cases stay as they are. A service failure raises ExceptionService, which the new methods declare and pass on, so it still reaches the catch in print. A null map from a query fails on the put in both versions, and a null list fails on addAll in both. When the report service returns null, the user still sees the message asking to try other filters, now from a single spot for both reports.

Callers should notice nothing. The screen is already exercised by tests that check isValidBeforePrint and then call print, once with RelatorioService.VISUALIZAR and once with 5, and neither signature moves. I write the new code without lambdas, passing method names as strings, because the service is already addressed that way and the file handles its events with anonymous classes. No import is needed, as every type involved is already used here.

A test worth having runs print with the checkbox on and off for each of the four display options, and compares the dados list that reaches the report service. It should pin that Nenhum appends nothing, that each other option appends exactly one map at the end, and that the key is the same in both reports. A second check should cover a CIPP and a non-CIPP scope together and confirm that each goes to its own query. Both would probably need a stubbed service, which still has to be checked.

@@ -287,7 +287,7 @@
         add(chcImprimirAprovados, gridBagConstraints);
 
         // Titled box for the four display options; the selection is read by tipoExibicao and by
-        // both data methods.
+        // adicionarListaOS.
         contatoPanel4.setBorder(BorderFactory.createTitledBorder(null, "Opções de Exibição", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
 
         cbgOpcaoExibicao.add(rdbExibirOSSemNaoConformidade);
@@ -382,32 +382,23 @@
             CoreRequestContext r = new CoreRequestContext();
             r.setAttribute("parametros", parametros);
 
-            // Approved/rejected branch: the report from getReport1 and one map of approval counts
-            // per scope.
+            // The checkbox chooses the report file together with the data that feeds it: approval
+            // counts per scope, or per-scope totals with percentages.
             if (chcImprimirAprovados.isSelected()) {
                 r.setAttribute("path", getReport1());
                 r.setAttribute("dados", dadosServiceAprovadoReprovado());
-
-                JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(r, "getJasperPrintDataSource");
-                if (jasperPrint != null) {
-                    // op comes from the print panel and is handed unchanged to
-                    // RelatorioService.export.
-                    RelatorioService.export(op, jasperPrint);
-                } else {
-                    DialogsHelper.showInfo("Relatório sem páginas. Tente outros filtros!");
-                }
             } else {
-
-                // Totals branch: the report from getReport, with per-scope totals and percentages.
                 r.setAttribute("path", getReport());
                 r.setAttribute("dados", dadosServiceTabela());
-
-                JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(r, "getJasperPrintDataSource");
-                if (jasperPrint != null) {
-                    RelatorioService.export(op, jasperPrint);
-                } else {
-                    DialogsHelper.showInfo("Relatório sem páginas. Tente outros filtros!");
-                }
+            }
+
+            JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(r, "getJasperPrintDataSource");
+            if (jasperPrint != null) {
+                // op comes from the print panel and is handed unchanged to
+                // RelatorioService.export.
+                RelatorioService.export(op, jasperPrint);
+            } else {
+                DialogsHelper.showInfo("Relatório sem páginas. Tente outros filtros!");
             }
 
         } catch (ExceptionService ex) {
@@ -435,31 +426,14 @@
             // and company, and decides which approved/rejected query applies.
             TipoInspecao t = (TipoInspecao) CoreServiceFactory.getServiceListagemInspecaoRealizadas().execute(criarRequest(e), "findTipoDeInspecao");
 
-            if (t.getDescricao().equalsIgnoreCase("CIPP")) {
-                HashMap a = (HashMap) CoreServiceFactory.getServiceListagemInspecaoRealizadas().execute(criarRequest(e), "buscarAprovadoReprovadoCipp");
-                a.put("ESCOPO", e.getDescricao().toUpperCase());
-                if (validaEscoposVaziosAprRep(a)) {
-                    listEscopo.add(a);
-                }
-
-            } else {
-                HashMap a = (HashMap) CoreServiceFactory.getServiceListagemInspecaoRealizadas().execute(criarRequest(e), "buscarAprovadoReprovado");
-                a.put("ESCOPO", e.getDescricao().toUpperCase());
-                if (validaEscoposVaziosAprRep(a)) {
-                    listEscopo.add(a);
-                }
+            String metodo = t.getDescricao().equalsIgnoreCase("CIPP") ? "buscarAprovadoReprovadoCipp" : "buscarAprovadoReprovado";
+            HashMap a = buscarPorEscopo(e, metodo);
+            if (validaEscoposVaziosAprRep(a)) {
+                listEscopo.add(a);
             }
         }
 
-        // Only one of these branches can run because the radios share a group; with Nenhum
-        // selected nothing is appended.
-        if (rdbExibirOSSemNaoConformidade.isSelected()) {
-            listEscopo.add(verificaOSSemRNC());
-        } else if (rdbExibirOSComNaoConformidade.isSelected()) {
-            listEscopo.add(verificaOSComRNC());
-        } else if (rdbOSsemCertificado.isSelected()) {
-            listEscopo.add(verificaOSDesviculaDeLaudo());
-        }
+        adicionarListaOS(listEscopo);
         return listEscopo;
     }
 
@@ -474,8 +448,7 @@
         Double porcentagem = 0D;
         for (Object o : tblEscopo.getObjects()) {
             Escopo e = (Escopo) o;
-            HashMap h = (HashMap) CoreServiceFactory.getServiceListagemInspecaoRealizadas().execute(criarRequest(e), "realizarBuscaEscopo");
-            h.put("ESCOPO", e.getDescricao().toUpperCase());
+            HashMap h = buscarPorEscopo(e, "realizarBuscaEscopo");
             if (validaEscoposVazios(h)) {
                 listEscopo.add(h);
             }
@@ -484,14 +457,33 @@
         // carries no TOTAL, so running this step afterwards would fail when its missing total is
         // unboxed.
         calcularPorcentagem(listEscopo, totalGeral, porcentagem);
+        adicionarListaOS(listEscopo);
+        return listEscopo;
+    }
+
+    /**
+     * Runs the given listing query for one scope and tags the result map with the upper-cased
+     * scope description under ESCOPO. Deciding whether the row is kept is left to the caller.
+     */
+    private HashMap buscarPorEscopo(Escopo e, String metodo) throws ExceptionService {
+        HashMap h = (HashMap) CoreServiceFactory.getServiceListagemInspecaoRealizadas().execute(criarRequest(e), metodo);
+        h.put("ESCOPO", e.getDescricao().toUpperCase());
+        return h;
+    }
+
+    /**
+     * Appends the service-order map of the selected display option as the last row of either
+     * report. Only one branch can run because the radios share a group; with Nenhum selected
+     * nothing is appended.
+     */
+    private void adicionarListaOS(List<HashMap> dados) throws ExceptionService {
         if (rdbExibirOSSemNaoConformidade.isSelected()) {
-            listEscopo.add(verificaOSSemRNC());
+            dados.add(verificaOSSemRNC());
         } else if (rdbExibirOSComNaoConformidade.isSelected()) {
-            listEscopo.add(verificaOSComRNC());
+            dados.add(verificaOSComRNC());
         } else if (rdbOSsemCertificado.isSelected()) {
-            listEscopo.add(verificaOSDesviculaDeLaudo());
-        }
-        return listEscopo;
+            dados.add(verificaOSDesviculaDeLaudo());
+        }
     }
 
     /**
@@ -622,32 +614,29 @@
      * data-source row.
      */
     public HashMap verificaOSSemRNC() throws ExceptionService {
-        List aux = new ArrayList();
+        return listarOSPorEscopo("findOSSemRnc", "LIST_OS_SEM_RNC");
+    }
+
+    /**
+     * Same pattern as verificaOSSemRNC, but it calls findOSComRnc and stores the concatenated list
+     * under LIST_OS_COM_RNC.
+     */
+    public HashMap verificaOSComRNC() throws ExceptionService {
+        return listarOSPorEscopo("findOSComRnc", "LIST_OS_COM_RNC");
+    }
+
+    /**
+     * Runs the given service-order query once per table scope, concatenates the results in table
+     * order, repeated orders included, and returns them in a one-entry map under the given key.
+     */
+    private HashMap listarOSPorEscopo(String metodo, String chave) throws ExceptionService {
         List list = new ArrayList();
-        HashMap h = new HashMap();
         for (Object o : tblEscopo.getObjects()) {
             Escopo e = (Escopo) o;
-            aux = (List) CoreServiceFactory.getServiceListagemInspecaoRealizadas().execute(criarRequest(e), "findOSSemRnc");
-            list.addAll(aux);
-        }
-        h.put("LIST_OS_SEM_RNC", list);
-        return h;
-    }
-
-    /**
-     * Same pattern as verificaOSSemRNC, but it calls findOSComRnc and stores the concatenated list
-     * under LIST_OS_COM_RNC.
-     */
-    public HashMap verificaOSComRNC() throws ExceptionService {
-        List aux = new ArrayList();
-        List list = new ArrayList();
+            list.addAll((List) CoreServiceFactory.getServiceListagemInspecaoRealizadas().execute(criarRequest(e), metodo));
+        }
         HashMap h = new HashMap();
-        for (Object o : tblEscopo.getObjects()) {
-            Escopo e = (Escopo) o;
-            aux = (List) CoreServiceFactory.getServiceListagemInspecaoRealizadas().execute(criarRequest(e), "findOSComRnc");
-            list.addAll(aux);
-        }
-        h.put("LIST_OS_COM_RNC", list);
+        h.put(chave, list);
         return h;
     }
 
@@ -669,7 +658,7 @@
     /**
      * Maps the display option to the code sent as OPCAO_EXIBICAO: 1 for without non-conformity, 2
      * for with non-conformity, 3 for without certificate, 4 for Nenhum. The check order matches
-     * the branches in both data methods.
+     * the branches in adicionarListaOS.
      */
     private Short tipoExibicao() {
         if (rdbExibirOSSemNaoConformidade.isSelected()) {
